The new-note editor offers only Save and Back. Throwing away a draft, or starting over after a save fails and the text is still in the box, means deleting it one key press at a time on a phone keypad. Users want a single command that empties the editor, with a brief confirmation. The note name and title should stay as they are.

Right now the editor gets two commands in `initialize`: `saveCommand` and `backCommand`. Back is registered with the `CommandHandler` as a target for the name form, so `dispatch` handles it. Save is not registered, so `commandAction` falls through to the `command == saveCommand` branch and starts the worker thread. Nothing lets the user discard what they have typed. The success path of the save thread does empty the editor, but only after a record is stored. The failure path leaves the text in place and moves to the list. Starting again therefore means deleting character by character, and on a MIDP phone with a 150-character box that is tedious.

I want to add a third screen command, Clear, and handle it locally in `commandAction`, the same way Save is handled. It is a purely local operation on this `TextBox`, so it should not be registered with the `CommandHandler`: there is no other screen to route to and no thread is needed. I will give it priority 2 so Save stays the primary screen command on devices that put only one command on a soft key. I will call `this.setString("")` directly rather than going through the `textBox` field. The command acts on this very screen, and `this` works even in the odd case where `bindServices` has not set `textBox`. The confirmation uses the existing `infoAlert`, which the save thread fills with text but never shows. I will show it with `commandHandler.display.setCurrent(infoAlert, this)` so the user comes straight back to the now-empty editor. That is the same pattern the failure path uses with `errorAlert` and `displayForm`, and it relies on `bindServices` having run, which the class already requires.

The clear branch goes before the save branch inside the `!dispatch` block and returns early, so Save and Back behave exactly as they do today. Clearing touches neither `noteName` nor the title, so a name set through the name form's OK survives a clear. If the editor is already empty, I skip both the reset and the alert, because a "Note cleared" message over an empty box would be noise. Sharing `infoAlert` with the save thread is safe. While a save runs, the progress form is current, so the editor's commands cannot fire, and the save thread sets its own text before any use of the alert anyway.

Take an editor holding "buy milk". Today the only way to empty it without saving is eight deletions. With the change, Clear sees `size()` as 8, sets the text to "", shows "Note cleared" for 1000 ms, and returns to the editor. With an empty editor, `size()` is 0 and Clear does nothing. A test in the style of the existing jobs test can fire `NewNote.clearCommand` at the editor after typing text. It should check that `getString()` is empty and that the title is unchanged. Firing Save afterwards should still reach the progress form. This probably depends on `dispatch` returning false for commands that were never registered, which is how Save already gets through.

No other file has to change. Callers still construct the editor, call `bindServices`, and fire Save and Back as before. The new public constant is only an addition.

@@ -24,6 +24,8 @@
 	
 	public static final Command saveCommand = new Command("Save", Command.SCREEN, 1);
 	public static final Command backCommand = new Command("Back", Command.BACK, 1);
+	// Empties the editor in one step instead of deleting the text key by key.
+	public static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 
 	public ProgressForm progressForm;
 	public CommandHandler commandHandler;
@@ -71,6 +73,7 @@
 		this.setConstraints(TextField.ANY);
 		addCommand(saveCommand);
 		addCommand(backCommand);
+		addCommand(clearCommand);
 		CommandHandler.getInstance().registerTarget( backCommand, "com.garvalor.secure.NameForm" );
 	}
 
@@ -80,6 +83,18 @@
 		if(!CommandHandler.getInstance().dispatch( command )){		
 			// check if saveCommand and dispatch asynch
 		
+			// clear is handled locally and keeps the note name and title
+			if(command == clearCommand) {
+				// nothing to confirm when the editor is already empty
+				if(this.size() > 0) {
+					this.setString("");
+					infoAlert.setString("Note cleared");
+					infoAlert.setTimeout(1000);
+					commandHandler.display.setCurrent(infoAlert, this);
+				}
+				return;
+			}
+			
 			if(command == saveCommand) {
 			
 				// set progressForm and run in thread
